The checkout header only reacts to taps on steps before the current one, but every step other than the current one looks the same. Users cannot tell which steps they can go back to and which they have not reached. Later steps should look visibly faded.

Today `getView` in the header adapter inflates a fresh row for each position and sets its step name. It shows the white line only when `position == SelectedItem`. The row's click listener acts only when `position < SelectedItem`, so taps on later steps do nothing. Yet nothing in the row shows that. On Delivery (`SelectedItem` 2), Billing and Shipping can be tapped and Payment and Confirm Order cannot, but all four look identical. The header suggests they can all be tapped.

I want the rows after the current step to look faded. Completed steps keep their normal look, and the current step keeps its white line. Calling `setAlpha` on the row view is enough and needs no new layout resource. I could instead stop attaching the click listener to later rows. That would change how taps behave, and the header already ignores those taps correctly, so only the look needs to change. The fade amount goes in a named constant inside `HeaderAdapter`. A `static final float` with a constant initializer is allowed in an inner class. Putting the constant there keeps it next to `SelectedItem`, whose comment also needs updating. Each row is inflated again on every `getView` call, so a faded row is never reused for an earlier step. I do not need to reset the alpha explicitly.

For edge cases, `SelectedItem` can be -1 when the back-stack listener finds only the pager's entry. Every row index is then greater than -1, so every row fades. That suits the moment when checkout is being left, and the highlight still marks no row. So the `SelectedItem` comment has to say that -1 fades all rows as well as highlighting none. A value above 4 would fade nothing and highlight nothing, which the comment already covers for the highlight.

Here are two examples. With `SelectedItem` 3 (Payment), rows 0 to 2 are opaque, row 3 has the white line, and only row 4 is drawn at 0.5 alpha. Today row 4 looks like rows 0 to 2. With `SelectedItem` 0, rows 1 to 4 fade. A test should check each row's alpha for a given `SelectedItem`, including -1.

@@ -151,9 +151,14 @@
     private class HeaderAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the highlighted step; -1, or any value outside 0 to 4, highlights no row.
+	 * Index of the highlighted step; -1, or any value outside 0 to 4, highlights no row. Rows after
+	 * this index are drawn faded, so -1 fades every row.
 	 */
 	private int SelectedItem = 0;
+	/**
+	 * Alpha of the rows after the current step, which cannot be tapped yet.
+	 */
+	private static final float UPCOMING_STEP_ALPHA = 0.5f;
 	private final String[] CONTENT = { "  Billing  ", "  Shipping  ",
 		"  Delivery  ", "  Payment  ", "  Confirm Order  " };
 
@@ -193,6 +198,10 @@
 	    Log.d(TAG, "SelectedItem " + SelectedItem);
 	    if (position == SelectedItem) {
 		v.findViewById(R.id.white_line).setVisibility(View.VISIBLE);
+	    } else if (position > SelectedItem) {
+		// Later steps ignore taps (see the listener below), so they are shown faded to tell
+		// them apart from the earlier steps that can be tapped.
+		v.setAlpha(UPCOMING_STEP_ALPHA);
 	    }
 	    v.setOnClickListener(new View.OnClickListener() {
 
